The gesture lock DAO can only delete. It creates a table with a user name and a lock password for each record, yet offers no way to put a record there or to get one back, so any screen that sets or checks a gesture has to go around it. We want it to save a user's lock password and read it back by user name. Saving again should replace the earlier value instead of piling up records. Missing values should be refused, an unknown user should read as nothing, and failures should not throw at callers. Existing deletion must keep working unchanged.

The constructor creates the table with three columns: an autoincrementing id, the user name and the lock password. The only thing the class does with those records, by its own header comment, is delete them by user name. So the schema describes a full record, but nothing here fills in the lock password or reads it. The login dialog calls deleteByUserName with the login name, which suggests that records are expected to exist by then. Whether some other code writes them through its own SQL still has to be checked, but this class is the natural owner of that work.

Two operations close the gap: saveLockPassword(userName, lockPassword) and getLockPassword(userName). I keep them in terms of plain strings, because the two useful columns are TEXT and the class has so far needed no record type. An entity class would add a second file and give callers an id they have no use for.

The important detail is in the CREATE TABLE text: userName has no UNIQUE constraint. That rules out relying on an insert with a replace conflict policy, since SQLite would see no conflict and would simply add another row. Adding the constraint is not attractive either. CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so installed apps would keep the old shape and would need a migration. Instead I update by user name first and insert only when the update touches no row. That works on every table already on a device.

The update and the insert belong together, so I run them in one transaction. Two saves for the same new user on different threads could otherwise both find zero rows and both insert. For the insert I use insertOrThrow, because plain insert logs an error and returns -1, and the transaction would then be marked successful with nothing stored. With the throwing variant the exception skips setTransactionSuccessful, endTransaction rolls back, and the outer catch turns it into false. The commit itself happens inside endTransaction, so true is returned only after that call has finished.

Take an empty table and saveLockPassword("amy", "1236"). The update matches 0 rows, the insert adds one, and the method returns true; getLockPassword("amy") then gives "1236". A second call with "7895" updates 1 row, skips the insert, and the read gives "7895" from the same single record. Today neither step is possible through this class: the table has the columns, but there is no method to call for either of them.

Older data may hold several rows for one user, since nothing in the schema forbids it. The update then changes all of them, so they agree after a save. Before any save they may differ, and the read has to pick one predictably. I order by id descending with a limit of one, so the row inserted last wins. For rows with ids 3 and 8 for "amy", the read returns the value from 8. I don't clean up the duplicates, because a save has no need to delete anything.

Null needs a decision when saving. A comparison with NULL never matches in SQL, so a null user name would update nothing and insert a fresh row on every call, and no lookup by name would ever find those rows. A null lock password would store a record that reads exactly like no record. Both are refused with false before the database is touched, which leaves null from getLockPassword meaning no stored value or a failed read. A null name passed to the read fails when the argument is bound, and the catch turns that into null too. An empty string is an ordinary value and is stored as given.

Error handling follows the habit of the class: print the stack trace, pass the exception to PerformanceSdk, and return the negative answer. The read also has a cursor to release, so it closes it in a finally block, which covers the early return as well. Two comments stop being true: the header says the class deletes records, and the constructor's remark speaks only of the table existing before any delete. Both get wording that covers all three operations. The body of deleteByUserName stays as it is, so the login dialog sees no difference.

Tests should pin down save then read, a second save that leaves exactly one row, two users who do not affect each other, and null for an unknown user. I would add a case with two rows inserted by hand to fix which one is read and to show that a save changes both. Refused null arguments should leave the row count alone. A last case saves, calls deleteByUserName, expects true, and then reads null.

@@ -1,10 +1,13 @@
 /*
- * Deletes gesture lock records by user name from the gestureLock table in the database behind
+ * Saves, reads and deletes gesture lock records by user name. Saving changes the user's record if
+ * there is one and adds it otherwise. The records are in the gestureLock table in the database behind
  * AppDbHelper. The constructor creates the table if needed, and getInstance hands out one shared
  * instance through double-checked locking on a volatile field.
  */
 package com.meltatix.db.dao;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jd.database.core.BaseDao;
@@ -33,7 +36,7 @@
     public GestureLockDao(){
         database = AppDbHelper.getInstance();
         // Running CREATE TABLE IF NOT EXISTS on each construction makes sure the table exists
-        // before any delete, including when destroy leads to a new instance.
+        // before any save, read or delete, including when destroy leads to a new instance.
         database.execSql("CREATE TABLE IF NOT EXISTS " + tableName + " (" + idColumn + " INTEGER PRIMARY KEY " +
                 "AUTOINCREMENT," + userNameColumn + " TEXT," + lockPasswordColumn + " TEXT);");
     }
@@ -47,6 +50,35 @@
             }
         }
         return instance;
+    }
+
+    public boolean saveLockPassword(String userName, String lockPassword) {
+        // A null name would never match a record again, and a null password would read as no record.
+        if (userName == null || lockPassword == null) {
+            return false;
+        }
+        try {
+            SQLiteDatabase database = this.database.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(lockPasswordColumn, lockPassword);
+            database.beginTransaction();
+            try {
+                // userName is not unique in the table, so update first and insert only if no row matched.
+                int row = database.update(tableName, values, userNameColumn + "=?", new String[]{userName});
+                if (row == 0) {
+                    values.put(userNameColumn, userName);
+                    database.insertOrThrow(tableName, null, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            PerformanceSdk.logException(e);
+        }
+        return false;
     }
 
     public boolean deleteByUserName(String userName) {
@@ -68,6 +100,27 @@
         return bSuccess;
     }
 
+    public String getLockPassword(String userName) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = this.database.getWritableDatabase();
+            // If a user has several records, the one inserted last counts.
+            cursor = database.query(tableName, new String[]{lockPasswordColumn}, userNameColumn + "=?",
+                    new String[]{userName}, null, null, idColumn + " DESC", "1");
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            PerformanceSdk.logException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void destroy() {
         // Clearing instance makes the next getInstance build a new DAO.
